The map's accessibility helper does not always agree with itself about which overlay a virtual view id means. The visible list and touch lookup only ever expose visible overlays that are Bounded2. Node population and the click action, however, take the first overlay in list order with that id, hidden or not, and the click even fires on overlays that are not Bounded2. When ids are shared, or a hidden overlay carries the same id, a screen reader can describe and click a different overlay than the one on screen. Every call should resolve an id to the same exposed overlay.

The helper answers four questions through the overlay list on the map view: which virtual views exist, which one lies under a touch, how to describe one, and what to do when one is clicked. Two of these, getVisibleVirtualViews and getVirtualViewAt, only let through overlays that are both visible and Bounded2. The other two use a looser rule. populateNodeForVirtualView walks the list with an iterator from the front and takes the first overlay whose id matches, with no check on visibility. performVirtualViewAction does the same with an index loop and calls onClick on whatever matches, visible or not, Bounded2 or not, and then reports true.

That mismatch is the bug. The framework only learns ids from the visible list and from touch lookup, so every id it later asks about came from a visible Bounded2 overlay. But the answer it gets back may come from a different object. Suppose the list holds A with id 5, hidden and Bounded2, followed by B with id 5, visible and Bounded2. Today the visible list reports 5 because of B. A touch on B also returns 5, since the walk in getVirtualViewAt starts at the top and B is visible. Then populateNodeForVirtualView finds A first and gives the node A's label and A's bounds, and a click calls A.onClick. The user hears and activates something that is not drawn. Now take a hidden overlay C with id 7 that is not Bounded2. performVirtualViewAction(7, 16) clicks C and returns true, even though 7 was never offered as a virtual view.

There is a second, quieter disagreement about order. Touch lookup runs from the index CollectionFactory.lastIndex gives down to 0, so among overlays that share an id it favours the topmost. Node population and clicking favour the earliest in the list, which is the bottom one. Even with every overlay visible and Bounded2, two overlays sharing an id get split: the touch finds the top one and the node describes the bottom one.

I want a single lookup that all the id-based calls go through. It should walk the list from the top, exactly as getVirtualViewAt does, and return the first overlay whose id matches and which is visible and Bounded2, or null when there is none. I make it a private method, since nothing outside the class needs it. Walking from the top means that for shared ids the node and the click land on the overlay that draws above the others, which is also the one a touch most likely hits.

I could instead make getVirtualViewAt and getVisibleVirtualViews follow the front-to-back, any-visibility rule of the other two. That would be wrong. Hidden overlays must not be announced, and touch lookup has to respect drawing order. The strict rule is the right one, so the loose callers move to it. I also leave getVirtualViewAt alone. Its rule that a non-Bounded2 overlay on top blocks the touch and yields Integer.MIN_VALUE looks deliberate, and its comment says so. Changing what a touch returns is outside this task.

In populateNodeForVirtualView, the iterator loop gives way to a call to the lookup. The existing instanceof Bounded2 branch stays as it is. The else branch, with an empty label and DEFAULT_BOUNDS, now also covers ids whose only overlays are hidden. With the iterator gone, the java.util.Iterator import has no user, so I drop it along with the loop. In performVirtualViewAction, the action check on 16 stays. Inside it, the index loop becomes a lookup: if it finds an overlay, it calls onClick and returns true, otherwise it returns false. A caller will notice this. A click on an id held only by a hidden overlay, or only by a non-Bounded2 overlay, now returns false and calls nothing. Before, it clicked and returned true.

getVisibleVirtualViews needs a small change to match. If two visible Bounded2 overlays share an id, it currently adds that id twice. Both entries now resolve to the same topmost overlay, so the framework would get two nodes with the same id describing one object. I skip an id that is already in the list. The order of first appearance stays front to back, as today, so a list with unique ids comes out exactly as before. The check uses List.contains with the int autoboxed to Integer. That scan is linear, but overlay lists on a map are small and this method already walks the whole list.

Some comments become false and need mending. The header says only visible Bounded2 overlays are listed or returned by touch lookup, and that a click calls onClick on the overlay whose id matches. It should now say that all four calls use the same rule and that an id resolves to the topmost such overlay. The javadoc on DEFAULT_BOUNDS speaks of ids with no Bounded2 overlay. It should say no visible Bounded2 overlay, because a hidden Bounded2 overlay now falls back to those bounds too. The comment in populateNodeForVirtualView about duplicates resolving to the earliest overlay, and the one in performVirtualViewAction about clicking any overlay, both describe behaviour that no longer holds. Each gets a short replacement comment describing the new behaviour.

Under the new lines, the first example behaves consistently. The list reports 5 once. Touch returns 5. The lookup skips hidden A and returns B, so the node carries B's label and bounds, and the click calls B.onClick and returns true. In the second example, performVirtualViewAction(7, 16) finds nothing, because C is hidden and not Bounded2, and returns false without calling onClick. An action other than 16 still returns false straight away, as it does now.

One edge remains. If two visible Bounded2 overlays share an id and a touch hits only the lower one, getVirtualViewAt returns that id, but the lookup resolves it to the upper one. Ids are probably meant to be unique per overlay, and an id cannot tell two overlays apart anyway. So this is the best a single integer allows, and at least the node, the click and the visible list now agree. Visibility is read on every call because the list is reread each time. An overlay hidden between population and a click therefore reports false, which is what I want.

Tests should pin down these cases. A hidden overlay and a visible overlay share an id: the node and the click must go to the visible one. Two visible Bounded2 overlays share an id: the later one in the list must win, and the id must appear once in getVisibleVirtualViews. A click on an id held only by a hidden overlay, and a click on an id held only by a non-Bounded2 overlay, must both return false and never call onClick. A hidden Bounded2 overlay must produce an empty label and DEFAULT_BOUNDS. With unique ids and all overlays visible, the visible list must keep its current order.

@@ -1,8 +1,9 @@
 /*
  * Exposes map overlays as accessibility virtual views keyed by each overlay's id, rereading the
- * overlay manager's list on every call. Only overlays that are visible and Bounded2 are listed or
- * returned by touch lookup, and they supply the label and bounds for nodes. A click action calls
- * onClick on the overlay whose id matches.
+ * overlay manager's list on every call. Only overlays that are visible and Bounded2 are listed,
+ * described, clicked or returned by touch lookup, and they supply the label and bounds for nodes.
+ * An id always resolves to the topmost such overlay, so a node and a click act on the same overlay
+ * that touch lookup and the visible list refer to.
  */
 package app.core;
 
@@ -14,13 +15,12 @@
 
 import com.facebook.android.maps.MapView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MapAccessibilityHelper extends VirtualViewTouchHelper {
 
     /**
-     * One-pixel bounds given to ids that have no Bounded2 overlay.
+     * One-pixel bounds given to ids that have no visible Bounded2 overlay.
      */
     public static final Rect DEFAULT_BOUNDS = new Rect(0, 0, 1, 1);
 
@@ -28,6 +28,22 @@
 
     public MapAccessibilityHelper(View view) {
         super(view);
+    }
+
+    /**
+     * Returns the topmost visible Bounded2 overlay with the given id, or null when there is none.
+     * Hidden overlays and overlays that are not Bounded2 are never returned, matching what
+     * getVisibleVirtualViews lists and the drawing order getVirtualViewAt walks.
+     */
+    private MapOverlay findExposedOverlay(int virtualViewId) {
+        List<MapOverlay> overlays = mapView.overlayManager.overlays;
+        for (int index = CollectionFactory.lastIndex(overlays); index >= 0; index--) {
+            MapOverlay candidate = overlays.get(index);
+            if (candidate.id == virtualViewId && candidate.visible && candidate instanceof Bounded2) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,22 +80,9 @@
 
     @Override
     public void populateNodeForVirtualView(AccessibilityNodeInfoCompat src, int virtualViewId) {
-        MapOverlay v;
-
-        // The first overlay in list order with the id is used, so duplicate ids resolve to the
-        // earliest one.
-        Iterator<MapOverlay> iterator = mapView.overlayManager.overlays.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                v = null;
-                break;
-            }
-            MapOverlay candidate = iterator.next();
-            if (candidate.id == virtualViewId) {
-                v = candidate;
-                break;
-            }
-        }
+        // Only an overlay that getVisibleVirtualViews would list is described; duplicate ids
+        // resolve to the topmost one, and hidden overlays get an empty label and DEFAULT_BOUNDS.
+        MapOverlay v = findExposedOverlay(virtualViewId);
         if (v instanceof Bounded2) {
             Bounded2 cast = (Bounded2) v;
             src.A0E(cast.getLabel());
@@ -99,7 +102,11 @@
         for (MapOverlay element : iterable) {
             if (element.visible) {
                 if (element instanceof Bounded2) {
-                    CommonUtil.addBoxedInt(virtualViewIds, element.id);
+                    // An id is listed once even if several overlays share it, since they all
+                    // resolve to the same topmost overlay.
+                    if (!virtualViewIds.contains(element.id)) {
+                        CommonUtil.addBoxedInt(virtualViewIds, element.id);
+                    }
                 }
             }
         }
@@ -108,15 +115,12 @@
     @Override
     public boolean performVirtualViewAction(int i, int i2) {
         if (i2 == 16) {
-            List<MapOverlay> list = mapView.overlayManager.overlays;
-            // Any overlay with the id is clicked, whether or not it is visible or Bounded2; if
-            // none matches, the result is false.
-            for (int i3 = 0; i3 < list.size(); i3++) {
-                MapOverlay v = list.get(i3);
-                if (v.id == i) {
-                    v.onClick();
-                    return true;
-                }
+            // Only the visible Bounded2 overlay the node was built from is clicked; an id that
+            // resolves to nothing, including one held only by hidden overlays, gives false.
+            MapOverlay v = findExposedOverlay(i);
+            if (v != null) {
+                v.onClick();
+                return true;
             }
             return false;
         }
